The permissions-required screen can only show one hard-coded title and message, "Permissions for camera and microphone are required" and "Please go to settings to give them". Any flow that needs only one permission, or wants different wording, has to copy the whole composable. I want the screen to accept its own title and message text, while the existing shared instance keeps exactly today's texts and behaviour. If the screen is recomposed in the same place with different texts, the dialog must show the new texts, not a stale remembered state.

Today the composable is a singleton lambda of arity 2. When it composes, it opens a replaceable group and reads `rememberedValue()`. If the slot still holds `e0.k_2.I`, it builds a `PermissionsDialogState` from two `RawText` literals and stores it. Every later pass reuses that object. The texts are string literals inside `invoke`, so the screen's content is fixed. Elsewhere in the program, `composableLambda(916970187, PermissionsRequiredScreen.INSTANCE, false)` wraps the singleton, so that instance and its arity have to stay as they are.

To make the texts configurable, I give the class two final string fields, `title` and `message`, and build the `RawText` values from them. The two current literals become named defaults. `INSTANCE` and the public `(int)` constructor both feed those defaults in, so the shared instance shows the same texts as now. A new public `(String, String)` constructor creates a variant with its own wording and always passes arity 2, since `invoke` takes a composer and flags. Both public constructors delegate to one private constructor that calls `super(i)` and assigns the fields.

The remember block needs care. It only checks for the empty sentinel, so a state built from one pair of texts would be kept even if a different lambda instance later composed in the same slot. To handle that, I call `changed(title)` and `changed(message)` on the composer before reading the remembered value, and I rebuild the state when either one reports a change or the slot is still empty. I considered keying a group on the text hash, but `changed` is the usual Compose idiom and keeps the group keys intact. The order matters: the `changed` calls must come before `rememberedValue()`, in the same order on every pass, so the slot reads line up. I combine them with a non-short-circuit `|` so both slots are always visited. A short-circuit `||` would skip the second `changed` call when the title changed, which would shift the slot reads.

There are two example inputs. With `INSTANCE`, the first composition inserts the slots, and the sentinel check builds a state with "Permissions for camera and microphone are required" and "Please go to settings to give them". Later passes see the same strings, `changed` returns false, and the same state object is reused, just as now. With `new PermissionsRequiredScreen("Camera permission is required", "Open settings to allow the camera")`, the dialog shows those two texts instead. If that composable later replaces the default one in the same slot, `changed` reports true and a fresh state with the new texts is built instead of the old one being shown.

The remembered empty `uh.j_2` action list, `ValidateCallback`, `EmptyCallback` and the `3638` flags passed to `PermissionsRequiredDialogContent` stay the same. The texts only affect the dialog state. The skipping check on `obj2 & 11` is also unchanged. Skipping is still decided by the outer flags, which is acceptable because a given lambda instance has fixed texts, so a skipped pass cannot be stale for that instance.

Two comments have to change. The header comment says the screen shows fixed content from two raw texts, and that is no longer true. The inline comment says the state is built only when the slot holds the sentinel, and that is now wrong as well. I rewrite both to describe the configurable texts and the rebuild on change.

A test should compose `INSTANCE` and assert that the dialog receives the two default strings. It should compose a custom instance and assert that its strings come through. It should swap between two instances in the same slot and check that the second pass gets a new state carrying the second pair of texts. It should also check that recomposing one instance keeps the identical state object, and that the custom constructor yields a lambda of arity 2.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable that shows the permissions dialog with fixed content. It remembers a
- * PermissionsDialogState built from two raw texts and an empty uh.j_2 of dialog actions, then
- * calls PermissionsRequiredDialogContent with ValidateCallback for events and EmptyCallback as the
- * last callback.
+ * Two-argument composable that shows the permissions dialog. It remembers a PermissionsDialogState
+ * built from the screen's title and message texts (the shared INSTANCE uses the default camera and
+ * microphone wording) and an empty uh.j_2 of dialog actions, then calls
+ * PermissionsRequiredDialogContent with ValidateCallback for events and EmptyCallback as the last
+ * callback. The state is rebuilt whenever the texts differ from the previous pass.
  */
 package ui.permissions;
 
@@ -20,7 +21,12 @@
 import text.RawText;
 
 public final class PermissionsRequiredScreen extends Lambda implements Function2 {
+    public static final String DEFAULT_TITLE = "Permissions for camera and microphone are required";
+    public static final String DEFAULT_MESSAGE = "Please go to settings to give them";
     public static final PermissionsRequiredScreen INSTANCE = new PermissionsRequiredScreen(2);
+
+    private final String title;
+    private final String message;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,12 +36,14 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-149920224);
+            // Both texts are always checked, in the same order, so the slot reads stay aligned.
+            boolean textsChanged = composerImpl.changed(this.title) | composerImpl.changed(this.message);
             Object rememberedState = composerImpl.rememberedValue();
             r_2 obj3 = e0.k_2.I;
-            // The state is built only when the slot still holds e0.k_2.I, so later passes reuse
-            // the same state object.
-            if (rememberedState == obj3) {
-                rememberedState = new PermissionsDialogState(new RawText("Permissions for camera and microphone are required"), new RawText("Please go to settings to give them"));
+            // The state is built when the slot still holds e0.k_2.I or when the title or message
+            // differ from the last pass; otherwise later passes reuse the same state object.
+            if (textsChanged || rememberedState == obj3) {
+                rememberedState = new PermissionsDialogState(new RawText(this.title), new RawText(this.message));
                 composerImpl.updateRememberedValue(rememberedState);
             }
             PermissionsDialogState dialogState = (PermissionsDialogState) rememberedState;
@@ -59,6 +67,16 @@
     }
 
     public PermissionsRequiredScreen(int i) {
+        this(i, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    public PermissionsRequiredScreen(String title, String message) {
+        this(2, title, message);
+    }
+
+    private PermissionsRequiredScreen(int i, String title, String message) {
         super(i);
+        this.title = title;
+        this.message = message;
     }
 }
